Let a caller wait for a certificate that has been requested but not yet issued. Today, looking a certificate up by the UID of its request asks the registration service once and gives null if nothing has been issued by that moment. Code that submits a request and looks it up right away therefore depends on the service being quick, or has to write its own retry loop. It should be possible to set how long a lookup by UID may keep asking before it gives up with null. Without that setting, lookups must behave as they do now.

fetchCertByUid runs one fetchCerts query with the UID match type. If the collection has an entry, it converts the first one and returns the result. If the collection is empty, it returns null. That null only describes the moment of the query. It does not tell the caller whether the certificate will appear two seconds later or never.

This matters because of how the method is used. PFXUtil calls reqCertByP10 and passes the UID it gets back to fetchCertByUid, so the lookup follows the request with no wait that I know of. A registration service that issues asynchronously will probably answer the first lookup with an empty list now and then. Waiting is the obvious remedy, and today every caller would have to write it.

I want the wait inside fetchCertByUid, controlled by a setting on the service object. The class already works this way for the address: serviceEndpoint is an instance field with a setter, so a second field with its own getter and setter reads naturally beside it. The signature of fetchCertByUid stays the same, and the call in PFXUtil keeps compiling. I don't want to put the wait into fetchCerts. That method takes any match type, and for a query by CN or DN an empty answer is an ordinary search result, not a sign that something is pending. Only a UID refers to one particular request.

Raising timeoutMillis would not help either. It is the 30 second limit passed along with the endpoint for each call, so it concerns a slow reply. The problem here is a prompt reply that contains no certificate yet. The two durations need to stay separate, and the comment on the new field should say which one it covers.

The default has to be zero, meaning one query. With zero, the time left after the first query is zero or less, so the method returns null straight away without sleeping, which is today's result. I clamp negative values to zero in the setter. That gives them a plain meaning and keeps an extreme negative number from overflowing into a huge positive one when the elapsed time is subtracted.

There is a second way to get null today: the first entry may exist but carry no encoded text, in which case the conversion gives null. For someone waiting, that is the same situation as an empty list, because there is still no certificate to return. So the loop ends on a non-null certificate, not on a non-empty list. With no wait set the two cases still give null after one query, and only the first entry is ever converted, as before.

Take a certificate that is issued three seconds after the first lookup, and assume replies take no noticeable time. The present lines ask once at zero seconds, find an empty list and return null. With a wait of 10000 and a pause of 2000 between queries, the new lines ask at zero, two and four seconds, and the third query returns the certificate. If it is never issued and the wait is 5000, the queries fall at zero, two, four and five seconds. The last pause is cut to the 1000 milliseconds that remain, and then null comes back.

I measure elapsed time with System.nanoTime so that a change to the system clock can't stretch or shorten the wait. The limit governs when another pause may start; it does not cut off a query that is already running. A slow last query can therefore push the total past the configured value, and the setter's comment should say so. The setting is read once at the start of a lookup, so changing it midway affects only the next one. The two second pause stays a private constant, since nothing here suggests that callers need to tune it.

Sleeping brings in InterruptedException, which fetchCertByUid does not declare, and adding it would break callers. It already declares IOException, so I turn an interrupt into InterruptedIOException and set the thread's interrupt flag again first. Returning null on interrupt would be wrong, because it would look like a wait that simply ran out. Exceptions from a query still go straight to the caller. Only a missing certificate leads to another attempt, so malformed XML or a broken connection is not retried. How the service answers a UID it does not know at all still has to be checked against the real service; if it answers with an empty list, such a UID will use up the whole wait.

A test can subclass RAService and override fetchCerts to return prepared Certificates and count the calls. It should pin down one call and null with the default setting, a certificate that turns up on a later call when a wait is set, and null once a short wait is over. A first entry without encoded text should lead to another query, an exception from fetchCerts should come through after one call, and an interrupted wait should throw InterruptedIOException with the flag still set. A negative setting should read back as zero.

@@ -2,13 +2,15 @@
  * SOAP 1.1 client for a registration service that takes a Base64 PKCS#10 request and later returns
  * certificates. reqCertByP10 submits the request and returns its UID. fetchCerts sends a match
  * type and value and parses the returned XML text with readFetchCertResult into Certificates.
- * fetchCertByUid uses the UID match type and converts the first entry. Every call resolves its
+ * fetchCertByUid uses the UID match type and converts the first entry. While there is none yet, it
+ * repeats the query for as long as setIssueWaitMillis allows. Every call resolves its
  * address through getServiceEndpoint, which falls back to a built-in default until
  * setServiceEndpoint sets another.
  */
 package com.melvevel.service;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -49,9 +51,18 @@
      */
     private static final int timeoutMillis = 30000;
     /**
+     * Milliseconds, 2 seconds, between two queries while fetchCertByUid waits for a certificate.
+     */
+    private static final int issuePollMillis = 2000;
+    /**
      * Null until setServiceEndpoint is called; getServiceEndpoint fills in the default lazily.
      */
     private String serviceEndpoint;
+    /**
+     * How long fetchCertByUid may keep asking for a certificate that is not issued yet. This is
+     * separate from timeoutMillis, which applies to each call. Zero means a single query.
+     */
+    private long issueWaitMillis = 0;
 
     /**
      * Finds the first descendant with the tag at any depth, not only direct children. A missing
@@ -81,15 +92,40 @@
     }
 
     /**
-     * An empty result gives null. When several entries match, only the first is converted, and the
-     * result is still null if that entry has no encoded text.
+     * An empty result, or a first entry with no encoded text, counts as not issued yet. The query
+     * is then repeated until the time set with setIssueWaitMillis is over, and after that the
+     * result is null. When several entries match, only the first is converted.
      */
     public X509Certificate fetchCertByUid(String uid) throws IOException, CertificateException, ParserConfigurationException, SAXException, XmlPullParserException {
-        Certificates certs = fetchCerts(CERT_QUERY_TYPE_UID, uid);
-        if (certs.getCertificates().size() > 0) {
-            return ((Certificate)certs.getCertificates().get(0)).toX509Certificate();
-        }
-        return null;
+        long waitMillis = this.issueWaitMillis;
+        long startNanos = System.nanoTime();
+        while (true) {
+            Certificates certs = fetchCerts(CERT_QUERY_TYPE_UID, uid);
+            if (certs.getCertificates().size() > 0) {
+                X509Certificate cert = ((Certificate)certs.getCertificates().get(0)).toX509Certificate();
+                if (cert != null) {
+                    return cert;
+                }
+            }
+            long remainingMillis = waitMillis - (System.nanoTime() - startNanos) / 1000000L;
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            pauseBeforeNextQuery(Math.min(remainingMillis, issuePollMillis));
+        }
+    }
+
+    /**
+     * An interrupt ends the wait with an InterruptedIOException and leaves the thread's interrupt
+     * flag set.
+     */
+    private static void pauseBeforeNextQuery(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for certificate");
+        }
     }
 
     /**
@@ -117,6 +153,10 @@
         String result = resonse.d("return");
         // The returned text is itself an XML document, which is parsed separately.
         return readFetchCertResult(result);
+    }
+
+    public long getIssueWaitMillis() {
+        return this.issueWaitMillis;
     }
 
     public String getServiceEndpoint() {
@@ -196,6 +236,15 @@
     }
 
     /**
+     * Sets how long fetchCertByUid may wait for a certificate to be issued. Zero, the default, or
+     * a negative value means a single query. A query already running when the time is over is
+     * still finished, so a lookup can take somewhat longer than this.
+     */
+    public void setIssueWaitMillis(long waitMillis) {
+        this.issueWaitMillis = Math.max(0, waitMillis);
+    }
+
+    /**
      * Passing null brings back the default on the next getServiceEndpoint call.
      */
     public void setServiceEndpoint(String endpoint) {
